Every frame uploaded during image onboarding reports its point as the fixed origin {"x":0,"y":0}. The capture screen has no way to tell the server where the point of interest actually is, such as a focus point or the centre of a detected face. The request already has a field for it, so the server cannot use it today. The capture activity should be able to supply a point, at creation or later while frames are flowing, and have it sent with each following frame. Code that supplies no point must keep sending the origin exactly as now.

Today `onFrame` builds a map of string fields for each accepted frame and turns it into JSON with `JsonUtils.toJson`. The `point` entry is built by concatenating two literal zeros into `{"x":0,"y":0}`, and the comment above it says so. The wire format already has a place for a point, but the value is hard-wired. Whatever the activity knows about where the user is looking, or where a face sits in the frame, has no way into the request. That gap is what needs filling.

The natural home for the point is this callback, not the socket call or the JSON helper. The callback is the only place that assembles the upload payload. I would rather not reach into the activity for new fields, because the activity is constructed elsewhere and only passes itself in. So I give the uploader its own two ints, `pointX` and `pointY`, both starting at 0. That makes the default exactly the origin the server gets today.

There are two ways to supply a point, and both are cheap. A second constructor takes the activity plus initial coordinates. The existing one-argument constructor stays untouched, so `new FrameUploadCallback(this)` in the activity still compiles and still sends the origin. A package-private `setPoint(int, int)` lets the activity move the point while capture runs, for example when a face tracker updates. `resetPoint()` returns to the origin without the caller repeating the zeros. All three are package-private like the class itself.

Threading needs care. Camera frame callbacks usually arrive off the UI thread, and a setter driven by UI or a tracker will probably run on another thread. If x and y were two independent volatile fields, a frame could pick up the new x with the old y. So the setter and a small private `pointJson()` that builds the string are both `synchronized` on the callback. Each frame then reads a consistent pair, and the ordinary fields need no volatile. The constructor overload routes through `setPoint`, so there is one write path.

I keep the string format identical to the current concatenation: `"{\"x\":" + x + "," + "\"y\":" + y + "}"`. The server parses this nested string today. Switching it to a nested JSON object, or adding spaces, would change the protocol, so the only difference is that the numbers come from fields instead of literals. Negative coordinates are allowed, since a caller might use a signed offset from the centre. I do not clamp or validate, because this class knows nothing about frame dimensions.

Two examples. With no point ever set, the present code sends `"point":"{\"x\":0,\"y\":0}"`, and the new code sends the same thing because both fields start at 0. After the activity calls `setPoint(120, -8)`, the present code would still send the origin. The new code sends `{"x":120,"y":-8}` on the next frame that passes the `sending`/`registered`/`active` gate. Frames dropped by that gate do not matter. The point is read only when a frame is actually built, so a setter call while a request is in flight takes effect on the next upload.

Besides the payload line, the comment above it now claims the point is always the origin, which stops being true, so it is rewritten. The class header gets a sentence saying each frame carries a point that defaults to the origin. Nothing else in `onFrame` moves. The `isFirst`, `timestamp`, Base64 data and `size` handling, and the emit on `activity.registerMode`, stay in the same order. `DelayedUploadProgressRunnable` reads only `activity` from this class and is unaffected.

A test should pin down three things. With the one-argument constructor the `point` field is exactly `{"x":0,"y":0}`. With the three-argument constructor or after `setPoint`, the field carries the given numbers in the same format, including negatives. After `resetPoint` it returns to the origin. A concurrency check that hammers `setPoint(n, n)` while frames are produced, and asserts x always equals y in the emitted strings, would guard the synchronisation.

@@ -3,7 +3,8 @@
  * yet registered. Each accepted frame sets sending, which blocks later frames until
  * ServerResponseListener clears it when a reply arrives. The frame also advances frameCount for
  * the progress text. It is then sent as Base64 inside JSON over the shared StateManager socket,
- * under the activity's registerMode event name.
+ * under the activity's registerMode event name. Each frame carries a capture point, which is the
+ * origin unless the activity supplies another one when creating the callback or later on.
  */
 package eltevel.example.passage_mvp_test.activities.onboarding.image;
 
@@ -23,8 +24,18 @@
 class FrameUploadCallback implements ByteFrameCallback {
     final CaptureActivity activity;
 
+    // Capture point reported with each frame; the origin until the activity supplies one.
+    // Guarded by this callback's monitor so a frame never mixes an old x with a new y.
+    private int pointX = 0;
+    private int pointY = 0;
+
     FrameUploadCallback(CaptureActivity activity) {
         this.activity = activity;
+    }
+
+    FrameUploadCallback(CaptureActivity activity, int pointX, int pointY) {
+        this.activity = activity;
+        setPoint(pointX, pointY);
     }
 
     @Override
@@ -47,8 +58,8 @@
             }
             Map<String, String> data = new HashMap<>();
             data.put("userId", StateManager.getTempUserId());
-            // The point is always the fixed origin {"x":0,"y":0}.
-            data.put("point", "{\"x\":" + 0 + "," + "\"y\":" + 0 + "}");
+            // The point is the one last supplied by the activity, or the origin {"x":0,"y":0}.
+            data.put("point", pointJson());
             // "1" only when firstFrame was set since the last upload; it is cleared again once
             // this frame is sent.
             data.put("isFirst", activity.firstFrame ? "1":"0");
@@ -69,4 +80,22 @@
             activity.firstFrame = false;
         }
     }
+
+    /**
+     * Sets the capture point sent with every following frame. Frames already sent keep the point
+     * they were sent with.
+     */
+    synchronized void setPoint(int x, int y) {
+        pointX = x;
+        pointY = y;
+    }
+
+    /** Goes back to reporting the fixed origin {"x":0,"y":0}. */
+    void resetPoint() {
+        setPoint(0, 0);
+    }
+
+    private synchronized String pointJson() {
+        return "{\"x\":" + pointX + "," + "\"y\":" + pointY + "}";
+    }
 }
